On a tab that shows only one kind of transaction, a load-more can return a full page with no matching records. The spinner then just stops, nothing is added, and the user has to keep pulling with no sign of progress. When older records remain, a load-more should keep fetching until something shows, with a limit.

Each request asks the server for up to 40 records of every kind, and the filter keeps only positive amounts on tab 0 and negative amounts elsewhere. When a load-more page filters down to nothing, handleRecords ends up in its last branch. That branch calls finishLoadmore and closes load-more only if noOlderData was set. The user sees the spinner stop with no new rows, even though showBillRecords has already moved lastRecordId past that page and older matching records may still exist.

In that branch, while noOlderData is false, I want to call loadNextPage straight away and return without finishing the load-more. loadingMore stays true, so the next response is handled as a load-more again. The cursor is already right, because showBillRecords set lastRecordId from the last record of the unfiltered page. I deliberately avoid going back through the load-more listener. That listener would take the min with the last shown id, which is the same value or newer, and it is the user's entry point anyway. I also don't want to fire autoLoadmore again, since that would restart the animation.

The loop must be bounded. A spending-heavy history on the recharge tab could otherwise walk the entire server history in one gesture. I add a counter, emptyPagesInRow, and a constant, MAX_EMPTY_PAGES, set to 5. The load-more listener resets the counter, and each automatic fetch increments it. Once the cap is reached, the existing finishLoadmore path runs as before and the user can pull again for the next batch. The loop also ends in every other way a load-more already ends. A page whose last id equals minId sets noOlderData. An empty server page closes load-more in showBillRecords. Errors and non-zero statuses go through finishLoadmore(false). A page with matching records takes the non-empty branch. Refresh behaviour is untouched. A test should check that the requests stop after five extra empty pages, and that no request follows a page ending on minId.

For example, on the recharge tab, take a load-more page of 40 negative amounts whose last id is 81, with minId 1. Today that ends the load-more with nothing added. With the change, the fragment immediately requests start_index 81. If that next page holds positive amounts, they are appended and the load-more finishes normally.

@@ -77,6 +77,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * Counts the pages one load-more has fetched in a row without showing any record. The load-more
+     * listener clears it, and handleRecords stops fetching on its own after MAX_EMPTY_PAGES.
+     */
+    private int emptyPagesInRow = 0;
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
      * Each request asks for up to 40 records. The next page starts from the id of the last record
      * of the last server page, even when the filter left none of it shown, or from the last record
      * shown when that is older: a page ending at id 81 sends start_index 81.
@@ -175,6 +181,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 loadingMore = true;
+                emptyPagesInRow = 0;
                 // lastRecordId is 0, the same start_index the first page uses, before any page.
                 int count = records.size();
                 if (count != 0) {
@@ -332,7 +339,14 @@
                 }
             } else {
                 // The next load-more still starts past this page, because lastRecordId was taken
-                // from the unfiltered page.
+                // from the unfiltered page. While older records remain, that next page is fetched
+                // at once, up to MAX_EMPTY_PAGES times per load-more, so that the load-more does
+                // not end with nothing added.
+                if (!noOlderData && emptyPagesInRow < MAX_EMPTY_PAGES) {
+                    emptyPagesInRow++;
+                    loadNextPage();
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 if (noOlderData) {
                     refreshLayout.setLoadmoreFinished(true);
